On the VIP sheet, every call to setPackages puts the selection back on the first price, even after the user has picked another package. The user can then buy something they did not choose. The user's choice should survive new package replies for the same content while its package is still offered. Otherwise, or when different content is set, the first price remains the default.

At present setPackages computes selected as prices.firstOrNull()?.packageId, flags the entries with that packageId and puts the first list entry into priceState.selectedPrice. It never considers that selectPackage may already have moved the selection, so any later call silently undoes the user's choice. The dialog passes it?.data?.data from the fetched Resource to setPackages, so this probably happens whenever the observer fires again, for example when the dialog is recreated and fetches once more. The purchase is probably built from selectedPrice, so the reset matters beyond the highlight on the sheet.

Take offered prices with the packageIds EPISODE_PACKAGE_ID, P1 and P2, in that order. The user taps P2, and selectPackage stores a flagged copy of it. If setPackages then runs with the same packages, the present lines flag EPISODE_PACKAGE_ID and store that entry in selectedPrice. With the new lines P2 is found again, flagged and stored. If an intermediate reply carries null packages, only the episode is on offer and it becomes the temporary selection. When the next reply brings P2 back, P2 is selected again, because a reply never clears the remembered choice.

The obvious alternative is to read priceState.selectedPrice before overwriting it, but that fails in two ways. An intermediate empty reply would already have replaced its value. The store is also shared, so it may still hold the selection from an earlier sheet, and a freshly opened sheet would then start on that instead of its default. I therefore keep the choice in a private field of the view model, written only by selectPackage and setContent. The dialog gets the view model through viewModels(), so the field survives recreation of the dialog, while a newly opened sheet starts without a choice.

The choice belongs to the content it was made for, so setContent drops it when the content id changes. Setting content with the same id again must keep it, since a recreated dialog probably does exactly that. For matching, I first look for an entry equal to the chosen one, ignoring isSelected, because one package can contribute several prices. If none is equal, for example because the label or amount has changed, the first entry with the same packageId is used. The entry always comes from the new list, so selectedPrice never holds outdated details. If the package is gone, the first price is selected as before, and an empty list still gives a null selection. Flagging every entry that shares the packageId stays as it is.

A test should select a price other than the first, call setPackages again, and check both selectedPrice and the flags in subscriptionPrices. Further cases should cover a null reply followed by the full list, a chosen package that disappears, a changed amount under the same packageId, two prices in one package, and setContent with the same id and with a different one. Without any call to selectPackage, the first price must still be the default.

@@ -33,7 +33,12 @@
     var selectedContent: Content? = null
         private set
 
+    // The price the user picked on this sheet, or null while only the default selection applies.
+    private var chosenPrice: SubscriptionPrice? = null
+
     fun setContent(content: Content?) {
+        // A choice belongs to the content it was made for. Setting the same content again keeps it.
+        if (content?.id != selectedContent?.id) chosenPrice = null
         selectedContent = content
     }
 
@@ -66,14 +71,28 @@
             priceState.benefits.addAll(subscriptionPackage.benefits.orEmpty())
             priceState.premiumBenefits.addAll(subscriptionPackage.premiumBenefits.orEmpty())
         }
-        // The first price (the episode when it is offered) is selected by default, and every entry
-        // sharing its packageId is flagged. With no prices the selection is null.
-        val selected = prices.firstOrNull()?.packageId
-        priceState.subscriptionPrices.value = prices.map { it.copy(isSelected = it.packageId == selected) }
-        priceState.selectedPrice.value = priceState.subscriptionPrices.value?.firstOrNull()
+        // The user's own choice stays selected while its package is on offer. Otherwise the first
+        // price (the episode when it is offered) is selected by default. Every entry sharing the
+        // selected packageId is flagged. With no prices the selection is null.
+        val selected = findChosenPrice(prices) ?: prices.firstOrNull()
+        priceState.subscriptionPrices.value =
+            prices.map { it.copy(isSelected = it.packageId == selected?.packageId) }
+        priceState.selectedPrice.value = selected?.copy(isSelected = true)
+    }
+
+    /**
+     * The offered price that matches the user's choice, or null when there is none. The label or
+     * amount may have changed since, so without an equal entry the same packageId is enough.
+     */
+    private fun findChosenPrice(prices: List<SubscriptionPrice>): SubscriptionPrice? {
+        val chosen = chosenPrice ?: return null
+        return prices.firstOrNull { it.copy(isSelected = false) == chosen }
+            ?: prices.firstOrNull { it.packageId == chosen.packageId }
     }
 
     fun selectPackage(price: SubscriptionPrice) {
+        // Remembered here as well, so that the next setPackages call can restore it.
+        chosenPrice = price.copy(isSelected = false)
         priceState.subscriptionPrices.value =
             priceState.subscriptionPrices.value.orEmpty().map { it.copy(isSelected = it.packageId == price.packageId) }
         // The stored selection is a flagged copy, separate from the list entries.
